The cache folder helpers can hand back a "folder" that isn't one. If a plain file sits where a cache folder should be, such as a volume's thumbs or portrait folder or the volume folder above it, the create helpers either skip creation or fail silently. Callers then get a File they cannot write into. The two lookup helpers also create the slug root one level only, so a missing parent leaves it absent. Whenever these helpers resolve a cache folder, it should end up as a real directory, with stray files inside the cache tree replaced.

The file is a small path builder for the app's cache tree. Everything hangs off the context's cache folder followed by AppConfig.slugPath. The two create helpers, getOrCreateSubDir and getOrCreateDir, build a File and call mkdirs when needed. The two lookup helpers, findCacheFile and getExistingCacheFile, make sure the slug root exists and then return the content path or null. Downloader calls getOrCreateDir for the folder it downloads into, and EncryptedBitmaps calls it for the portrait folder before writing rendered pages. So the create helpers promise that the returned File is a folder ready to take files.

That promise does not hold. Both create helpers test !dir.exists() && !dir.isDirectory(). The second half adds nothing, because a path that does not exist is never a directory. So the condition is just "nothing exists here", and there are two ways it goes wrong. First, if a regular file already sits at the path, exists() is true, mkdirs is skipped, and the method returns that file as if it were the folder. Second, if nothing is at the path but a parent is a regular file, mkdirs is called and fails, and its result is ignored. Either way the caller gets a File that is not a directory. The comment in getOrCreateSubDir states the first behaviour outright: folders are created exactly when nothing exists at the path.

A stray file in the tree is not far-fetched. Downloads and page renders write files whose names sit right next to folder names: 42/42_3 next to 42/portrait and 42/thumbs. A download written with the wrong target, or an interrupted earlier layout, can leave a plain file named 42 or 42/portrait. Once that happens, nothing in these helpers ever recovers. Every later call returns the same broken File, and writes into it keep failing until the user clears the app's data.

Take getOrCreateDir(context, "42/thumbs") with a plain file at <cacheDir><slug>/42 as an example. Today dir is <cacheDir><slug>/42/thumbs. It does not exist, so mkdirs runs, but it cannot create thumbs under a file, and the non-existent path is returned. A second example: a plain file at <cacheDir><slug>/42/portrait and a call with FileCache.portraitPath("42"). Today exists() is true, mkdirs is not called, and the caller receives the file itself.

The lookup helpers have a related gap. findCacheFile and getExistingCacheFile create the slug root with mkdir, which makes one level only. If slugPath ever spans more than one segment, or the level above the slug is missing, mkdir fails quietly. The root then stays absent, and every later create call has to rebuild it through mkdirs anyway. The same stray-file problem applies there too: a plain file at the slug root makes exists() true, so nothing is created.

I want a single private routine that all four helpers share, with one rule: after it runs, the given File is a directory, or the attempt has been made as far as the filesystem allows. If the target is already a directory, it returns at once. Otherwise it walks from the target up through its parents. Any entry that exists but is not a directory gets deleted, and the walk stops at the first real directory. Then mkdirs creates every missing level in one call, and the File is returned whether or not that succeeded. This keeps the documented "never returns null" contract of both create helpers, and it returns exactly the object they returned before, built from the same strings.

The walk has to be bounded. Deleting things is only acceptable inside the app's own cache tree, so the loop only touches paths that start with the cache folder's path plus a separator. The cache folder itself fails that test, and so does everything above it. In practice the walk stops sooner anyway, because the slug root is normally a directory. The bound only matters when the slug root is missing or blocked, and then the cache folder is the hard stop. Paths built by plain string concatenation, like context.getCacheDir() + AppConfig.slugPath + dirName, turn into File objects whose getPath begins with the cache folder's path. java.io.File also collapses doubled separators and drops a trailing one, so the prefix check works on the same kind of string the helpers build.

I considered other fixes. One is to keep the current condition and only check mkdirs' return value. That would show the failure but not recover from it, and the callers would still get an unusable File. Another is to throw when the path is blocked. Downloader and EncryptedBitmaps probably do not expect an exception from a path helper, and the never-null comments promise otherwise. Clearing the blocker is safe here because everything under this root is cache, and the app can download or render it again. A stray file in the way has no value; it only blocks the folder that would hold the real content.

With the new routine, the first example walks from 42/thumbs, which does not exist, up to 42. That entry exists as a file, so it is deleted. Then it reaches the slug root, a directory, and stops. mkdirs creates 42 and 42/thumbs, and the returned File is a directory. In the second example the walk starts at 42/portrait, deletes the file there, stops at 42, and mkdirs creates portrait. When the folder already exists, the first check returns at once, so the usual path costs one isDirectory call instead of one exists call.

For the lookup helpers, only the slug-root step changes. The new routine creates every missing level and clears a plain file that sits at the root. The rest stays as it was: findCacheFile still builds its content path without a slash between the slug and contentId, getExistingCacheFile still goes through getCacheDirPath, and both still return null when the content path does not exist. The comment on findCacheFile says the slug folder is created one level only via mkdir, so I will rewrite that sentence. I will also rewrite the comment inside getOrCreateSubDir, which describes the old "nothing exists" rule.

There are edge cases to consider. A concurrent creator can make mkdirs return false even though the folder now exists. That is harmless because the return value is not used, and the directory is there. A delete can fail, for example on a read-only entry. Then mkdirs fails as before, and the caller gets the same kind of File it gets today, so nothing gets worse. A dirName passed to getOrCreateSubDir without a leading slash still joins straight onto the slug, as documented. This change is about folder state, not about separators.

A test should pin down three things. First, put a plain file at <cacheDir><slug>/5101/portrait, call getOrCreateDir with portraitPath("5101"), and assert that the result is a directory. Second, put a plain file at <cacheDir><slug>/5101 and ask for 5101/thumbs; assert that both levels become directories. Third, show that an existing directory with files inside is left untouched: a page file under portrait must survive a second getOrCreateDir call. A fourth case worth having: a plain file outside the cache folder, reached through a parent path, is never deleted.

@@ -13,6 +13,29 @@
 import java.io.File;
 
 public class FileCache {
+    /**
+     * Makes sure dir is a directory inside the cache folder. A plain file that sits at dir, or at
+     * any of its parents below the cache folder, can hold no cached content and would make mkdirs
+     * fail, so it is deleted first; mkdirs then creates every missing level. The cache folder
+     * itself and everything above it are never touched. dir is returned even if creation fails.
+     */
+    private static File ensureDirectory(Context context, File dir) {
+            if (dir.isDirectory()) {
+                    return dir;
+            }
+            String root = context.getCacheDir().getPath() + File.separator;
+            File current = dir;
+            while (current != null && !current.isDirectory() && current.getPath().startsWith(root)) {
+                    if (current.exists()) {
+                            // A stale file where a folder belongs; cache content can be fetched again.
+                            current.delete();
+                    }
+                    current = current.getParentFile();
+            }
+            dir.mkdirs();
+            return dir;
+    }
+
 	/**
 	 * Joins dirName directly onto the slug path with no separator, so dirName must begin with one.
 	 * It never returns null, even when mkdirs fails.
@@ -20,24 +43,21 @@
 	public static File getOrCreateSubDir(Context context, String dirName) {
 		String pdfAdditionalDirPath = context.getCacheDir() + AppConfig.slugPath + dirName ;
 		File dir = new File(pdfAdditionalDirPath);
-	    // isDirectory is true only for an existing path, so folders are created exactly when
-	    // nothing exists at the path; mkdirs also creates missing parents.
-	    if (!dir.exists()&& !dir.isDirectory()) {
-	    	dir.mkdirs();
-	    }
+	    // A plain file at the path or at a parent below the cache folder is replaced by a folder;
+	    // missing parents are created as well.
+	    ensureDirectory(context, dir);
 		
 		return dir;
 	}
         /**
-         * With path 42/thumbs this yields <cacheDir><slug>/42/thumbs. The File is returned whether
-         * or not creation succeeded, so the result is never null.
+         * With path 42/thumbs this yields <cacheDir><slug>/42/thumbs. A plain file at that path or
+         * at a parent below the cache folder is deleted so the folder can be created. The File is
+         * returned whether or not creation succeeded, so the result is never null.
          */
         public static File getOrCreateDir(Context context, String path){
             String pdfDir = getCacheDirPath(context)+path; 
             File dir = new File(pdfDir);
-            if(!dir.exists() && !dir.isDirectory()){
-                    dir.mkdirs();
-            }
+            ensureDirectory(context, dir);
             return dir;
     }
 
@@ -50,13 +70,13 @@
 
     /**
      * Differs from getExistingCacheFile only in having no slash between the slug and contentId.
-     * Both create the slug folder itself if it is missing, one level only via mkdir, and both
-     * return null when the content path does not exist.
+     * Both make sure the slug folder itself is a directory, creating any missing levels and
+     * replacing a plain file that sits in its place, and both return null when the content path
+     * does not exist.
      */
     public static File findCacheFile(Context context, String contentId) {
             File profDir = new File(context.getCacheDir()+AppConfig.slugPath);
-            if (!profDir.exists())
-                    profDir.mkdir();
+            ensureDirectory(context, profDir);
             File dir = new File(context.getCacheDir()+ AppConfig.slugPath + contentId);
             Logger.info("com.ralvotor.whietlabel.viewer.FileCache checkCacheFileExist :: dir "+dir);
             if(!dir.exists()){
@@ -67,8 +87,7 @@
 
     public static File getExistingCacheFile(Context context, String contentId) {
             File profDir = new File(getCacheDirPath(context));
-            if (!profDir.exists())
-                    profDir.mkdir();
+            ensureDirectory(context, profDir);
             File dir = new File(getCacheDirPath(context) + contentId);
             if(!dir.exists()){
                     return null;
